The cached JSON files under the .HTC folder are fragile. Every save method assumes the folder already exists, so on a fresh install, or after the folder has been removed, symbols, categories, resources and trainings are silently not stored. Each save also overwrites the file in place, so an interrupted write can leave a truncated file that loadData can no longer parse. On top of that, adding or deleting a training fails outright while trainings.json does not exist yet. Saving should create the folder, never leave a half-written file, and treat a missing trainings file as an empty list.

Today saveResFile, saveSymbols, saveCategories and saveTrainings all follow the same pattern. Each builds a File from getDir() plus dir plus a fixed name and opens a FileWriter straight onto it. It writes the string and prints any IOException. The German remark beside two of those writers already says it: the writer does not create the folder. The doc on saveResFile is just as plain, saying the .HTC folder must already exist or the IOException is only printed.

Nothing in these methods ever creates that folder. getDir() switches between external storage and the app's files directory depending on whether the card is writable. So the folder can exist in one place and be missing in the other. Login also calls deleteDirectory, probably on this cache folder. In any of those states every save fails quietly and the in-memory lists are never persisted.

The second weakness is the write itself. FileWriter truncates the target as soon as it opens. If the process dies, or the write throws, between the open and the close, the file is left empty or cut off. The next loadData then hands that text to new JSONArray, which throws. The whole list, for example all trainings, is gone until the next full sync.

The third gap sits in addTraining and deleteTraining. Both read trainings.json through loadFile and parse the result directly. loadFile turns a missing file into an empty string. new JSONArray("") throws, and the inner catch only prints it.

Take addTraining on a fresh install, where DeviceProcess passes a training object with id 5. Today the parse fails before the id search runs. Nothing is written and nothing is added to the trainings list, so the received training is simply lost.

deleteTraining behaves the same way. Its own doc says that with a missing file neither copy changes, so a training that exists only in memory cannot be removed.

I want one place that knows how to write a cache file properly, and the four save methods should delegate to it. The new writer resolves the .HTC folder as new File(getDir(), dir). If that is not a directory, it calls mkdirs. If mkdirs also fails, for instance because something that is not a directory sits at that path, it logs and returns without touching anything.

It then writes the text to a sibling file named after the target plus ".tmp", with the same flush and close in a finally block as before. Only after that write completes does it renameTo the real name. On Linux, which Android runs on, renameTo maps to rename and replaces an existing target in one step. So a reader sees either the old complete file or the new complete one.

If the write throws, the temporary file is deleted and the old target is untouched. If the rename is refused, the temporary file is deleted and the failure is logged. In both cases the previous content survives. A ".tmp" left behind by a killed process is harmless: loadData only opens the four fixed names, and the next write truncates the leftover.

I considered just adding mkdirs into each of the four methods. That would fix the first problem but keep four copies of the same code, and still leave the truncation risk in all of them. Folding everything into the shared writer removes that duplication and gives every save the same guarantees.

Error handling deliberately stays as it was: failures are printed or logged and then swallowed. The save methods keep their void signatures and their names, since addTraining, deleteTraining and other callers rely on them. saveRessourcen keeps its rule that invalid JSON leaves the file alone, because it only reaches saveResFile after a successful parse.

For reading, a small companion parses a named cache file as a JSONArray. It returns an empty array when the file does not exist. It still throws when an existing file is unreadable, because loadFile then yields an empty string, or when the file is malformed. That distinction matters: a missing file honestly means "no trainings cached yet", but a corrupt file should not be silently replaced with an empty list by the next add.

addTraining and deleteTraining use this reader in place of their inline getDir, loadFile and parse lines. With the missing-file case for id 5, the array is now empty and the while loop stops at i = 0. jArray.put(0, training) appends the training, and saveTrainings writes a one-element array, creating the folder if needed. getTrainingbyId(5) returns null, so the training is also added to the global list.

For deleteTraining with a missing file, the file side becomes an empty newjArray. The first in-memory match is still removed, and "[]" is written. The doc comments of deleteTraining, addTraining and saveResFile are changed to describe this. Their old statements about the folder having to exist and about neither copy changing would otherwise be false. The outer try in both methods still catches anything the inner one lets through, so a null ctx still ends in a printed stack trace, as before.

The reader throws JSONException, which needs an import from org.json. That library is already used throughout the file.

loadData is left as it is. It already checks exists() before reading, and with atomic writes the files it finds should now always be complete.

A test should pin down several things. Saving symbols into a getDir() without a .HTC folder creates the folder and a readable symbols.json. A write that fails must leave the earlier file content byte for byte. addTraining against a missing trainings.json must produce a file with exactly that training and add it to the trainings list. deleteTraining against a missing file must write "[]" and drop the in-memory entry. Finally, a malformed trainings.json must still make addTraining and deleteTraining change neither the file nor the list.

@@ -55,6 +55,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // liefert Einstellungen aus den Prefereces, sowie globale Variablen
@@ -443,7 +444,7 @@
 	}
 	/**
 	 * Writes the whole list as an array of {id, name} objects, the shape loadRessourcen reads
-	 * back; the .HTC folder must already exist or the IOException is only printed.
+	 * back; the .HTC folder is created when it is missing.
 	 */
 	public static void saveResFile() {
 		JSONArray jarr = new JSONArray();
@@ -459,87 +460,36 @@
 				e.printStackTrace();
 			}
 		}
-		String json = jarr.toString();
-		try {
-			File env = getDir();
-			File jsonFile = new File(env, dir + "ressourcen.json");
-			  FileWriter writer = new FileWriter(jsonFile);  // --> schreibt ordner nicht mit auf sd
-			  try {
-				  writer.write(json);
-				  writer.flush();
-			  } finally {
-				  writer.close();
-			  }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeCacheFile("ressourcen.json", jarr.toString());
 	}
 	/**
 	 * The string is written as given without checks; loadData later parses it as a JSON array.
 	 */
 	public static void saveSymbols(String json) {
-		try {
-				File env = getDir();
-			  File jsonFile = new File(env, dir + "symbols.json");
-			  FileWriter writer = new FileWriter(jsonFile);  // --> schreibt ordner nicht mit auf sd
-			  try {
-				  writer.write(json);
-				  writer.flush();
-			  } finally {
-				  writer.close();
-			  }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeCacheFile("symbols.json", json);
 	}
 	/**
 	 * Stores the model list read back by loadData through loadModel.
 	 */
 	public static void saveCategories(String json) {
-		try {
-			  File env = getDir();
-			  File jsonFile = new File(env, dir + "categories.json");
-			  FileWriter writer = new FileWriter(jsonFile);  
-			  try {
-				  writer.write(json);
-				  writer.flush();
-			  } finally {
-				  writer.close();
-			  }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeCacheFile("categories.json", json);
 	}
 	/**
 	 * Overwrites trainings.json completely; deleteTraining and addTraining use it to write back
 	 * the edited array.
 	 */
 	public static void saveTrainings(String json) {
-		try {
-			File env = getDir();
-			File jsonFile = new File(env, dir + "trainings.json");
-			FileWriter writer = new FileWriter(jsonFile); 
-			try {
-				writer.write(json);
-				writer.flush();
-			} finally {
-				writer.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Drops every entry with this id from the file but only the first match from memory; if the
-	 * file is missing, loadFile returns an empty string, parsing fails, and neither copy changes.
+		writeCacheFile("trainings.json", json);
+	}
+	/**
+	 * Drops every entry with this id from the file but only the first match from memory; a file
+	 * that does not exist yet counts as an empty list, so the training is still dropped from
+	 * memory and an empty array is written. An unreadable or malformed file changes neither copy.
 	 */
 	public static void deleteTraining(int id) {
 		try {
-			File env = getDir();
-			File newfile = new File(env, dir + "trainings.json");
-			String result = loadFile(newfile);
 			try {
-				JSONArray jArray = new JSONArray(result);
+				JSONArray jArray = readCacheArray("trainings.json");
 				JSONArray newjArray = new JSONArray();
 				for (int i=0;i<jArray.length();i++){
 					JSONObject data = jArray.getJSONObject(i);
@@ -563,16 +513,14 @@
 		}
 	}
 	/**
-	 * Inserts or replaces by id in both the file and the global list.
+	 * Inserts or replaces by id in both the file and the global list; a trainings.json that does
+	 * not exist yet is started as an empty list, so the first training received is kept.
 	 */
 	public static void addTraining(JSONObject training) {
 		Date today = new Date();
 		try {
-			File env = getDir();
-			File newfile = new File(env, dir + "trainings.json");
-			String result = loadFile(newfile);
 			try {
-				JSONArray jArray = new JSONArray(result);
+				JSONArray jArray = readCacheArray("trainings.json");
 				int i = 0;
 				// Stops at the matching index or at the end. Example: ids [4, 7] with id 7 give i
 				// = 1 and replace; id 9 gives i = 2 and appends.
@@ -625,6 +573,49 @@
 	    	e.printStackTrace();
 	    }
 		return result;
+	}
+	/**
+	 * Writes text to the named file in the .HTC folder of getDir(), creating the folder when it
+	 * does not exist yet. The text goes to a ".tmp" file beside the target first and only replaces
+	 * the target once it is completely written, so a failed write keeps the previous content.
+	 * Failures are printed or logged and otherwise ignored, as the save methods always did.
+	 */
+	public static void writeCacheFile(String filename, String text) {
+		File folder = new File(getDir(), dir);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.e("Globals", "could not create folder " + folder.getAbsolutePath());
+			return;
+		}
+		File target = new File(folder, filename);
+		File temp = new File(folder, filename + ".tmp");
+		try {
+			FileWriter writer = new FileWriter(temp);
+			try {
+				writer.write(text);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		// rename ersetzt die alte Datei in einem Schritt
+		if (!temp.renameTo(target)) {
+			Log.e("Globals", "could not replace " + target.getAbsolutePath());
+			temp.delete();
+		}
+	}
+	/**
+	 * Parses the named file in the .HTC folder as a JSON array. A file that does not exist yet
+	 * gives an empty array; an existing file that cannot be read or parsed still throws.
+	 */
+	public static JSONArray readCacheArray(String filename) throws JSONException {
+		File file = new File(getDir(), dir + filename);
+		if (!file.exists())
+			return new JSONArray();
+		return new JSONArray(loadFile(file));
 	}
 	// löscht ein Verzeichnis samt Inhalt
 	public static void deleteDirectory(File path)
